The reply, repair, delete-for-me and delete-for-everyone buttons in the message actions each spell out the same sequence: call the supplied callback, then close the actions. Four copies of that rule can drift apart, and any adjustment has to be made four times. State it once for these buttons, leaving their conditions, labels, order and tap behaviour exactly as they are now.

Four buttons in this column do nothing beyond forwarding a tap. Reply, repair, delete for me and delete for everyone each build a TextButton whose onClick calls one callback and then calls setShowActions with showActions and false. Only the callback and the label differ. The order matters, because the callback is meant to run before the actions close, yet that rule is written out separately each time. A later adjustment could easily reach three buttons and miss the fourth.

I want one private composable inside the class that takes a callback and a label and builds the TextButton. As a member it can read showActions directly, so each call passes only what really varies. A plain function that wraps a callback into a click handler would also remove the repeated closing call, but it would leave four TextButton shells behind, and it would create a new handler on every recomposition unless I remembered it. The composable covers both the button and the closing step. Its label parameter needs the RowScope receiver that TextButton content has, which means one more import from the layout package already in use.

The visibility conditions should stay at the call sites. Reply and delete for me check only their callbacks, while repair also checks isMe and the message type, and delete for everyone requires isMe. Moving the null checks into the helper would split those conditions between two places, so the helper takes a non-null callback and relies on the checks already around each button. I also limit this to buttons that purely forward a callback. The comment about writing the image to the gallery suggests that saving has a step of its own, so it is probably clearer for that button to keep its own click handler.

Take a message with a non-null onReply and showActions holding true. Today a tap calls onReply once and then setShowActions(showActions, false). With the shared button, the same tap calls onReply through onAction and then makes the same closing call. If onReply throws, the closing call is not reached in either form. For a received message, with isMe false and onDeleteForEveryone supplied, the delete-for-everyone button is absent both before and after, because its condition does not move.

MediaMessageBubble constructs this class with nine positional arguments and invokes it straight away, so the constructor and invoke keep their signatures and nothing there has to change. A Compose test should tap each of the four buttons, check that only the matching callback fires, and check that it fires before the actions close. It should also pin that delete for everyone stays hidden when isMe is false, and that repair stays hidden for the user's own messages.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,13 +38,7 @@
     override fun invoke() {
         Column(modifier = Modifier.padding(16.dp)) {
             if (onReply != null) {
-                TextButton(
-                    onClick = {
-                        onReply()
-                        setShowActions(showActions, false)
-                    },
-                    content = replyLabel
-                )
+                CallbackButton(onReply, replyLabel)
             }
             // Copy is offered only for TEXT messages whose text has at least one non-whitespace
             // character, so a text of "  " shows no copy button.
@@ -62,13 +57,7 @@
             // Repair is offered only for received messages (isMe false) of type VOICE or IMAGE,
             // and only when a repair callback is supplied.
             if (!isMe && onRepair != null && (msg.type == MessageType.VOICE || msg.type == MessageType.IMAGE)) {
-                TextButton(
-                    onClick = {
-                        onRepair()
-                        setShowActions(showActions, false)
-                    },
-                    content = repairLabel
-                )
+                CallbackButton(onRepair, repairLabel)
             }
             // The image is written to the gallery before the caller is notified, and only once it
             // is written.
@@ -83,24 +72,24 @@
             }
             // Delete-for-me depends only on its callback, not on the sender or the message type.
             if (onDeleteForMe != null) {
-                TextButton(
-                    onClick = {
-                        onDeleteForMe()
-                        setShowActions(showActions, false)
-                    },
-                    content = deleteForMeLabel
-                )
+                CallbackButton(onDeleteForMe, deleteForMeLabel)
             }
             // Delete-for-everyone also requires the message to be the user's own.
             if (isMe && onDeleteForEveryone != null) {
-                TextButton(
-                    onClick = {
-                        onDeleteForEveryone()
-                        setShowActions(showActions, false)
-                    },
-                    content = deleteForEveryoneLabel
-                )
+                CallbackButton(onDeleteForEveryone, deleteForEveryoneLabel)
             }
         }
     }
+
+    // A button that only forwards the tap: the callback runs first, then the actions close.
+    @Composable
+    private fun CallbackButton(onAction: () -> Unit, label: @Composable RowScope.() -> Unit) {
+        TextButton(
+            onClick = {
+                onAction()
+                setShowActions(showActions, false)
+            },
+            content = label
+        )
+    }
 }
